The leaderboard model can find the caller's session entry and the first entry from another session, but it never says where either one sits in the list. A leaderboard screen cannot show "you are in place N" or jump to the row by index. It also cannot find the position of an entry by its id. Callers would have to walk the list again themselves, and they would have to repeat the model's rules about nulls and empty session uuids. The session lookup and the id lookup should also report positions and the caller's place, without changing which entries they return today.

The session lookup walks the list once. It skips null elements and entries whose session uuid is null or empty. It records the first entry whose uuid equals the caller's as m_yourSession, and the first entry with any other non-empty uuid as m_fastestOtherSession. It stops once both are set. The result holds only the two property objects. Where they came from in the list is lost as soon as the loop ends.

That loss matters because the model works by position elsewhere. getLeaderboardEntry(index) is the access that the history screen probably uses to draw rows, and the list keeps the order in which entries were added, which for a leaderboard is the ranking order. A caller that has m_yourSession and wants to show its place, or scroll to its row, has to search the LinkedList again. It would have to match by reference or by id, and it would have to copy the rules about which entries count. The id lookup has the same gap: getLeaderboardEntryById returns the earliest match but not its index.

I want three things from one purpose. The session results should carry the list positions of both entries. They should also carry a count of other-session entries that come before the caller's entry, from which a one-based place follows. And there should be an id-to-position lookup that follows the same earliest-match rule as getLeaderboardEntryById. The existing fields and methods keep their meaning, and the order of the list does not change.

The positions have to be raw list indices that include null elements. Every search skips nulls, but getLeaderboardEntry(index) does not: it is a plain m_data.get(index). If I counted only non-null entries, the number I hand back could not be passed to getLeaderboardEntry. So in the session loop I raise the counter at the very top of each pass, before the null check and before the empty-uuid check. Each continue then still advances the position. I start the counter at -1 so the first element gets 0. In the new id search I raise the index after the match test, so the matching element keeps its own index.

The place is a different number from the position, and I keep the two apart. The position is the raw index. The place counts only other-session entries that are ahead of the caller's first entry. Nulls, uuid-less entries and earlier duplicates of the caller's own session do not count, and duplicates cannot occur before the first match anyway. I count an entry while m_yourSession is still null and the entry is not the caller's. The early break only fires once both entries are set. That means that when the caller's entry is found, every other-session entry before it has already been counted. If the other entry is found first, the loop keeps running until the caller's entry turns up. If the caller's entry is found first, the count is 0 and the loop runs on only to find the other entry.

To keep the two branches exact, I compute once whether the current entry belongs to the caller: yourValid and thisSession equals yourSessionUuid. The old "other" test was yourValid == false or yourSessionUuid.equals(thisSession) == false, which is the negation of that same expression, because String equality is symmetric. So the chosen entries are exactly the ones chosen today. The old empty branch that only held the comment "There is no your session to find" folds into that single boolean.

I could have computed positions afterwards with m_data.indexOf(results.m_yourSession). I prefer not to. That is a second walk, and indexOf uses equals, which LeaderboardEntryProperties may define in a way that matches an earlier equal-looking entry. I could also have switched the storage to an array list to make index access cheap. That is a separate concern, and it would not give callers the positions they lack. Counting inside the existing pass costs nothing and is exact.

For the case with no valid uuid, m_yourSession stays null and the loop runs to the end, as it does now. The ahead counter then ends up counting every other-session entry, which is not a place. So I make the one-based place helper on GetBySessionResults return -1 whenever m_yourSession is null, and I state on the field that it only means something when the caller's entry was found. Both index fields start at -1 and stay there when their entry is missing. That matches the null that the property fields keep.

Here is a first example. The list is sessions A then B, and yourSessionUuid is A. Today the result is yours = A and other = B. With the new lines, the first pass sets index 0 and records A as yours with position 0 and ahead 0. It does not touch other, because the entry is the caller's. The second pass sets index 1 and records B as other with position 1. Then the loop breaks, and the place is 1.

Here is a second example: a null element, then B, C, A, with yourSessionUuid A. Today the result is yours = A and other = B. With the new lines, the null takes index 0 and is skipped. B is index 1, becomes other with position 1, and ahead becomes 1. C is index 2 and ahead becomes 2. A is index 3 and becomes yours with position 3. The loop breaks with place 3. getLeaderboardEntry(3) returns A and getLeaderboardEntry(1) returns B, which shows why nulls must count toward positions but not toward the place.

The existing example comment inside the other-session branch still describes the same behaviour. I extend it with the positions, and I widen the file header and the comment on yourValid so they mention positions and the ahead count. Callers stay source-compatible. The leaderboard screen reads GetBySessionResults through its public fields, and public fields with defaults only add members. The discovery thread only constructs the model and adds lists, and the history screen uses getCount, clear and getLeaderboardEntry, none of which change.

A test should pin down several cases. It should check both examples above, including the null at the front. It should check that the new id-position lookup returns the earliest index when an id repeats, and that the index points at the same object getLeaderboardEntryById returns. It should check -1 for a missing id and for a missing session. It should check that a null or empty yourSessionUuid leaves the place at -1 while the other entry and its position are still reported. And it should check that entries with empty session uuids take a position but never add to the ahead count.

@@ -1,8 +1,10 @@
 /*
  * Keeps leaderboard entry records in the order they were added and answers lookups over them:
- * count, access by index, the first match by entry id, and one pass that finds the caller's
- * session entry and the first entry from any other session. Null elements may sit in the list, and
- * every search skips them.
+ * count, access by index, the first match by entry id and its position, and one pass that finds
+ * the caller's session entry and the first entry from any other session, together with their
+ * positions and how many other-session entries come before the caller's. Null elements may sit in
+ * the list, and every search skips them, but they still take up a position, so every position
+ * returned here can be passed straight to getLeaderboardEntry.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -45,12 +47,49 @@
         return returnedProperties;
     }
 
+    // ------------------------------------------------------------------------
+
+    public int getLeaderboardEntryIndexById(int leaderboardEntryId) {
+
+        int returnedIndex = -1;
+        int index = 0;
+
+        // Same earliest-match rule as getLeaderboardEntryById. Null elements are skipped but still
+        // counted, so the result indexes getLeaderboardEntry; -1 when nothing matches.
+        for (LeaderboardEntryProperties properties : m_data) {
+            if (properties != null) {
+                if (properties.getLeaderboardEntryId() == leaderboardEntryId) {
+                    returnedIndex = index;
+                    break;
+                }
+            }
+            index++;
+        }
+
+        return returnedIndex;
+    }
+
 
     // ------------------------------------------------------------------------
 
     public class GetBySessionResults {
         public LeaderboardEntryProperties m_yourSession = null;
         public LeaderboardEntryProperties m_fastestOtherSession = null;
+        // Positions in the list, usable with getLeaderboardEntry; -1 while the entry is not found.
+        public int m_yourSessionIndex = -1;
+        public int m_fastestOtherSessionIndex = -1;
+        // Entries from other sessions that come before your session entry in list order. Only
+        // meaningful when m_yourSession is set; otherwise it counts every other-session entry.
+        public int m_otherSessionEntriesAhead = 0;
+
+        // One-based place of your session entry among the entries that have a session uuid, or
+        // -1 when your session entry was not found.
+        public int getYourPlace () {
+            if (m_yourSession == null) {
+                return -1;
+            }
+            return m_otherSessionEntriesAhead + 1;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -60,9 +99,13 @@
         GetBySessionResults results = new GetBySessionResults();
         // If the uuid is null or empty, m_yourSession stays null and the first entry that has a
         // session uuid becomes the other session.
+        // In that case m_yourSessionIndex stays -1 and getYourPlace() returns -1.
         boolean yourValid = (yourSessionUuid != null && yourSessionUuid.length () > 0);
+        int index = -1;
 
         for (LeaderboardEntryProperties properties : m_data) {
+            // Advanced before any skip so that positions match getLeaderboardEntry.
+            index++;
             if (properties == null) {
                 continue;
             }
@@ -72,21 +115,26 @@
                 continue;
             }
 
+            boolean isYours = (yourValid && thisSession.equals(yourSessionUuid));
+
             if (results.m_yourSession == null) {
-                if (yourValid == false) {
-                    // There is no your session to find.
+                if (isYours) {
+                    results.m_yourSession = properties;
+                    results.m_yourSessionIndex = index;
                 } else {
-                    if (thisSession.equals(yourSessionUuid)) {
-                        results.m_yourSession = properties;
-                    }
+                    // The loop only breaks once yours is set, so every other-session entry ahead
+                    // of yours has been counted by the time it is found.
+                    results.m_otherSessionEntriesAhead++;
                 }
             }
 
             if (results.m_fastestOtherSession == null) {
                 // Example: sessions A then B with yourSessionUuid A: the first pass sets yours to
-                // A and skips other; the second pass sets other to B, and the loop then breaks.
-                if (yourValid == false || yourSessionUuid.equals(thisSession) == false) {
+                // A at index 0 and skips other; the second pass sets other to B at index 1, and
+                // the loop then breaks with your place 1.
+                if (isYours == false) {
                     results.m_fastestOtherSession = properties;
+                    results.m_fastestOtherSessionIndex = index;
                 }
             }
 
